RewardsProgressBar does not reliably show the response it was last given. Once the indicator or the earn message has appeared, a later response cannot remove it, so old wording and a stray marker survive a rebind. The indicator also keeps its old offset when the bar changes width. A points value such as "200.0" or " 200 " crashes the bind.

Each response should fully replace the previous one. The indicator should appear only while points lie strictly between zero and the limit, and should follow the bar's width. Decimal or padded numbers should be accepted, and unreadable ones should count as zero.

The weakness here is that binding behaves as if it happens only once. bindRewards writes the text and progress from each response, but some of the visibility changes go in one direction only. Code that can show a view and never hide it is correct for the first response and unreliable for every later one. I want the view to be a function of the last response it received, whatever came before it.

The indicator is the clearest case. It is shown when current != 0 && current != limit, and there is no other branch. Take a first response with 50 points of 200, followed by one with 200 of 200. The first makes the indicator visible. For the second the condition is false, so nothing happens to the visibility, and the posted alignment moves the marker to the end of the bar. With a 400px bar and a 20px indicator the translation is 400 * 200 / 200 - 10, which is 390. The user sees a leftover marker on a full bar.

The condition is also too loose at the top. With 250 points and a limit of 200, current differs from both 0 and limit, so the indicator is shown, although 200 of 200 does not show it. The platform ProgressBar clamps progress to max, so both responses draw the same full bar. I therefore use current in 1 until limit as the rule. It gives true for 50 of 200 and false for 0, 200 and 250. It is also false for any points value when the limit is 0, where no meaningful position exists.

The earn message has the same fault. bindRewardDetails builds and shows it only when both nextRewardPoints and nextRewardValue are non-empty. If a first response has "25" and "$5", the text is "Earn 25 more points to earn $5". If the next response has no nextRewardValue, the inner condition fails, and the old sentence stays on screen, still promising a reward that the latest response no longer mentions.

I move the composition of that sentence into a private function that returns null when either part is missing. bindRewardDetails then assigns the result as the text and derives the visibility from whether it is null. In the example above, the second response gives null, so the text is cleared and the view is hidden. The wording, the order of the pieces and the bold span over the points stay as they are, so a complete response reads exactly as before.

An alternative is to add an else branch to each of the nested conditions. That needs the same hiding code twice, because the two checks are nested, and the next optional field would invite a third copy. Hiding everything at the start of a bind and showing it again later would also work, but it spreads one decision over two places. Computing the value first and then applying it once is easier to read and harder to get half right.

The details link needs some care. Today it is shown together with the message and left alone when there is no message. I keep that as it is, because the link is also the way to the details and is not a statement about the next reward. Hiding it whenever the message is absent could take away navigation that callers probably expect. So only the message becomes two-way, and the comment has to say that the link keeps its visibility.

Parsing is the second reason why a response may not be displayed. The limit goes through toInt, which throws NumberFormatException for "200.0" and also for " 200 ". By then the currentPoints text has already been replaced, so the view is left half updated as the exception leaves bindRewards. The current points go through toFloat and are then truncated, so a decimal is accepted there while the limit rejects it. The same service probably produces both strings, so one strict field and one lenient field is an accident waiting to happen.

I want one private parser for all three points fields. It trims the string and uses toDoubleOrNull, so it returns null for missing, blank or unreadable input. For the bar, null becomes 0, which is what null and empty strings already mean there. With the new lines, "200.0" and " 200 " both give a max of 200, and "120.7" still gives a progress of 120. I do not strip grouping commas, because a comma can also be a decimal separator and nothing here says which one is meant.

getPointsLabel needs the parser as well, since it calls toInt on nextRewardPoints and would otherwise still throw for "25.0" while the message is being composed. Here I must not truncate: "1.7" would become 1 and select the singular label. That is why the parser returns a Double? and not an Int. The label compares the result with 1.0, so "1" and "1.0" select str_point, while "0", "1.7", "25" and unreadable text select str_points.

The last gap is the indicator's offset. alignProgressIndicator computes a pixel translation from the measured width of the bar, but it runs only from the post that follows a bind. If the bar goes from 400px to 600px at 50 of 200, the translation stays at 90, although the correct value is 600 * 50 / 200 - 10, which is 140. A layout change listener on progressBar, registered when the layout is inflated, can call the alignment whenever the width differs from the old width.

I keep the posted alignment too, because a new response can change the progress without changing the width, and then the listener does nothing. Setting translationX inside a layout callback is safe, as it does not request another layout. The listener also runs at the first layout, possibly before any bind, and then uses whatever progress the bar has at that point. At progress 0 with a positive max, this places the indicator at minus half its width, which is the same offset a bind with 0 points produces.

For callers the signatures stay the same, and so does the constructor, which matters because ProfileRewardsBinding casts one of its bound views to RewardsProgressBar. Null data in bindRewards still leaves the earlier text and progress alone, as its documentation states. Null data passed directly to bindRewardDetails now hides the earn message, which matches a response with nothing to announce. The other visible difference is that unreadable numbers no longer raise an exception. It still has to be checked that the layout copes with setVisible(false) on the indicator and the message, since neighbouring views may be constrained to them.

A test should bind twice on the same instance, because a single bind hides most of these faults. I would pin 50 of 200 followed by 200 of 200, and then by 250 of 200, expecting a hidden indicator after each of the later ones. A second pair should go from a complete reward to one without nextRewardValue and expect the message to be hidden and empty. Further cases are "200.0" and " 200 " as the limit, "abc" as the current points giving a progress of 0, the labels for "1.0" and "1.7", and a relayout at a new width moving the indicator.

@@ -2,7 +2,9 @@
  * Compound view that inflates a rewards layout into itself and fills it from a rewards response.
  * bindRewards is the entry point: it shows the current points, sets the progress bar's max and
  * progress, then calls bindRewardDetails for the earn message, limit text and available rewards.
- * After the next layout pass it slides the indicator to the progress position. It also switches
+ * After the next layout pass it slides the indicator to the progress position, and it does so
+ * again whenever the bar changes width. Each response replaces what the previous one showed,
+ * including whether the indicator and the earn message are visible. bindRewards also switches
  * the landing group and details link by screen type. setClickCallback wires one callback to the
  * three buttons and can be called independently of binding.
  */
@@ -41,6 +43,13 @@
     private fun initBinding() {
         // Passing this as parent attaches the inflated views directly to this ConstraintLayout.
         binding = RewardsProgressBinding.inflate(LayoutInflater.from(context), this)
+
+        // The indicator offset is in pixels, so it is only valid for the width it was computed from.
+        binding?.progressBar?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                alignProgressIndicator()
+            }
+        }
     }
 
 
@@ -61,32 +70,21 @@
 
     /**
      * With null data only the visibility toggles at the end run, and earlier text and progress
-     * stay as they were.
+     * stay as they were. Any other data replaces what an earlier call showed. A points value that
+     * is missing or is not a number counts as 0 for the bar.
      */
     fun bindRewards(data: GetEpsilonRewardsAndCashResponse?, screenType: ScreenType, fragmentCallback: () -> Unit) {
         if (data != null) {
             binding?.currentPoints?.text = data.curRewardPoints?.trim()
-            val limit = if (!data.nextRewardPointsLimit.isNullOrEmpty()) {
-                // Null or empty gives 0, and a non-integer string throws NumberFormatException
-                // from toInt.
-                data.nextRewardPointsLimit?.toInt() ?: 0
-            } else {
-                0
-            }
-            val current = if (!data.curRewardPoints.isNullOrEmpty()) {
-                // Parsed as a float and then truncated, so "120.7" becomes 120.
-                data.curRewardPoints?.toFloat()?.toInt() ?: 0
-            } else {
-                0
-            }
+            // Fractions are truncated, so "120.7" becomes 120.
+            val limit = parsePoints(data.nextRewardPointsLimit)?.toInt() ?: 0
+            val current = parsePoints(data.curRewardPoints)?.toInt() ?: 0
 
             binding?.progressBar?.max = limit
             binding?.progressBar?.progress = current
-            // The indicator is only ever shown here, never hidden. For example, 50 of 200 shows
-            // it, while 0 or 200 leaves it unchanged.
-            if (current != 0 && current != limit) {
-                binding?.indicator?.let { it.show() }
-            }
+            // The indicator marks a position strictly inside the bar. For example, 50 of 200 shows
+            // it, while 0, 200 or 250 of 200 hides it.
+            binding?.indicator?.let { it.setVisible(current in 1 until limit) }
 
             // Deferred with post so the measured widths used by the alignment exist after layout.
             binding?.currentPoints?.post {
@@ -100,7 +98,17 @@
         binding?.detailsLink?.let { it.setVisible(screenType == ScreenType.Details) }
     }
 
-    // Moves the indicator so that its centre sits at the current progress position.
+    /**
+     * Parses a points value from the response, ignoring surrounding whitespace. Returns null when
+     * the value is missing, blank or not a number. For example, " 200 " and "200.0" both give
+     * 200.0, while "abc" gives null.
+     */
+    private fun parsePoints(value: String?): Double? {
+        return value?.trim()?.toDoubleOrNull()
+    }
+
+    // Moves the indicator so that its centre sits at the current progress position. Runs after
+    // each bind and whenever the bar gets a different width.
     private fun alignProgressIndicator() {
         // Worked example: a 400px bar at progress 50 of max 200 with a 20px indicator gives
         // 400*50/200 - 10 = 90. A max of 0 yields 0 and avoids dividing by zero.
@@ -125,26 +133,13 @@
 
 
     fun bindRewardDetails(data: GetEpsilonRewardsAndCashResponse?, function: () -> Unit, screenType: ScreenType) {
-        // The message is built only when both points and value are non-empty. Otherwise the link
-        // and message visibility are left untouched. "25" and "$5" give "Earn 25 more points to
-        // earn $5" with 25 in bold.
-        if (data?.nextRewardPoints != null && data.nextRewardPoints!!.isNotEmpty()) {
-            if (data.nextRewardValue != null && data.nextRewardValue!!.isNotEmpty()) {
-                val sb = SpannableStringBuilder()
-                sb.append("Earn ")
-                val bss = StyleSpan(Typeface.BOLD)
-                var start = sb.length
-                sb.append(data.nextRewardPoints)
-                // The bold span covers only the points text just appended.
-                sb.setSpan(bss, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                sb.append(" more ")
-                sb.append(getPointsLabel(data))
-                sb.append(" to earn ")
-                sb.append(data.nextRewardValue)
-                binding?.detailsLink?.let { it.show() }
-                binding?.earnMessage?.let { it.show() }
-                binding?.earnMessage?.text = sb
-            }
+        // Without a next reward the message is cleared and hidden, so that wording from an earlier
+        // response cannot remain. The details link keeps its visibility in that case.
+        val earnMessage = buildEarnMessage(data)
+        binding?.earnMessage?.text = earnMessage
+        binding?.earnMessage?.let { it.setVisible(earnMessage != null) }
+        if (earnMessage != null) {
+            binding?.detailsLink?.let { it.show() }
         }
 
         // Set even when data is null, in which case a null limit is passed as the format argument.
@@ -174,16 +169,36 @@
     }
 
     /**
+     * Returns null unless both points and value are non-empty. "25" and "$5" give "Earn 25 more
+     * points to earn $5" with 25 in bold.
+     */
+    private fun buildEarnMessage(data: GetEpsilonRewardsAndCashResponse?): CharSequence? {
+        val points = data?.nextRewardPoints
+        val value = data?.nextRewardValue
+        if (points.isNullOrEmpty() || value.isNullOrEmpty()) {
+            return null
+        }
+
+        val sb = SpannableStringBuilder()
+        sb.append("Earn ")
+        val start = sb.length
+        sb.append(points)
+        // The bold span covers only the points text just appended.
+        sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.append(" more ")
+        sb.append(getPointsLabel(data))
+        sb.append(" to earn ")
+        sb.append(value)
+        return sb
+    }
+
+    /**
      * Returns the singular label only when nextRewardPoints parses to exactly 1. For example, "1"
-     * gives str_point, while "0" or "25" gives str_points.
+     * or "1.0" gives str_point, while "0", "1.7", "25" or unreadable text gives str_points.
      */
     fun getPointsLabel(data: GetEpsilonRewardsAndCashResponse?): String {
-        val points = if (!data?.nextRewardPoints.isNullOrEmpty()) {
-            data?.nextRewardPoints?.toInt()
-        } else {
-            0
-        }
-        return if (!data?.nextRewardPoints.isNullOrEmpty() && points == 1) {
+        // Compared without truncating, so that "1.7" is not taken for a single point.
+        return if (parsePoints(data?.nextRewardPoints) == 1.0) {
             context.getString(R.string.str_point)
         } else {
             context.getString(R.string.str_points)
